A review calls its summary "open issues", yet a late arrival or a no-show can never be closed. The only way to drop one from the summary is to erase the flag, which loses the record. Let each of the two be marked resolved, or reopened, while its flag stays. Resolved problems leave the summary, and callers can ask whether anything is still open. Marking an unflagged problem does nothing, and clearing a flag forgets its mark. The marks must survive passing a review between screens. A lone late arrival should read "Late", without today's trailing comma.

The summary method is named getOpenIssues, but nothing in it knows about open or closed. It looks at late and noShow and appends a fixed piece of text for each one that is set. A flag that was raised once is therefore reported for as long as it stays raised, whatever has been done about it since.

The only lever a caller has today is setLate(false) or setNoShow(false). Those setters do a plain assignment, so using them to quiet the summary also wipes out the fact that the interpreter was late or did not appear. Recording what happened and recording whether it is settled are two different things, and one boolean per problem cannot hold both.

So I want a second boolean beside each flag: lateResolved and noShowResolved. The existing flags keep their meaning and their accessors, and the summary asks for a flag that is set and not resolved. I considered a single mark for the whole review, but a no-show and a late arrival can be settled separately, and one shared mark would hide the second problem as soon as the first was dealt with.

Folding everything into a set of issue states would read nicely, but it would mean replacing the late and noShow fields. They are package-private, and a model like this is probably also filled from JSON by field name somewhere, so swapping them out is a risk with no gain for two problems. Two extra booleans match how the class already stores things.

The same suspicion about mapping decides how the new fields are declared. If a field-based mapper handles this class, ordinary new fields would start appearing in whatever it sends. Making them transient keeps them out of the usual field-based mapping. The Parcel code names every field by hand and is unaffected by that keyword. Whether a mapper is really used, and whether it works on fields and not on getters, still has to be checked.

The summary text needs care as well, because resolution makes a defect that already exists much easier to hit. Today the late branch appends "Late, " with the separator built in. With late true and noShow false the result is "Late, ", comma and trailing space included. The call to trimToSize looks like an attempt to tidy that up, but on a StringBuilder it only shrinks spare capacity and never removes characters.

Under the new lines the late branch appends just "Late", and the no-show branch adds ", " first only when something is already in the builder. The same input then gives "Late". With both flags set and nothing resolved the result is still "Late, No Show", with only noShow it is still "No Show", and with neither it is still an empty string. The trimToSize call can go, since it never affected the returned text.

Now take a review with both flags set where the late arrival has been settled. At present there is no way to express that, so the summary stays "Late, No Show" unless the late flag is thrown away. Afterwards, setLateResolved(true) gives "No Show" while isLate() still answers true. If the no-show is settled instead, the answer is "Late", which is exactly the case where the old built-in comma would have shown up again.

The marks need rules for odd orders of calls. Resolving something that was never flagged is meaningless, so the resolved setters store true only when the matching flag is set. Clearing a flag also clears its mark; otherwise a review flagged late, resolved, unflagged and flagged late again would come back already settled. Calling setLate(true) on a review that is already late leaves the mark alone, so a screen that writes its checkbox state back does not reopen a settled problem. The price is that a caller must set the flag before the mark, which the comment on each setter says.

I leave setLateCount as a plain assignment. One could argue that a rising count should reopen the lateness, but then the outcome would depend on whether the count or the mark was set first, and a caller filling in a review would be caught out. Reopening is an explicit call with false.

Callers will also want a yes or no answer, for instance to decide whether to show a warning at all. Comparing the summary with an empty string would work, but it ties the decision to display text. hasOpenIssues answers it directly, and it shares two small private helpers with the summary so the two cannot disagree. The helpers test the flag together with the mark, so code in the package that writes late directly still gets a sensible answer from both.

The marks also have to travel. RequesterJobDetailsActivity takes its review from a parcelable extra, so a mark missing from writeToParcel would silently be lost on the way and the problem would look open again. I write the two new bytes after lateCount and read them back in the same order, leaving the earlier positions as they are. A Parcel is a transport between components and not a storage format, so extending it is safe when the writer and the reader change together. The reading constructor assigns fields directly, so it does not depend on the setter rules.

Tests should pin the four summaries for unresolved flags, with "Late" on its own checked exactly, because that is the one existing text that changes. Then each problem resolved while the other stays open, both resolved giving an empty string and false from hasOpenIssues, and reopening bringing the text back. The setter rules deserve a case each: marking an unflagged problem, and clearing then raising a flag. Last comes a round trip through a Parcel with only one of the two marks set, run once for each, since a swapped pair of reads would pass if both were equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a review of an interpreter: a star rating, optional comments, late and no-show flags and a
- * late count. It has plain accessors and Parcelable support so it can be passed between Android
- * components.
+ * late count. A flagged problem can be marked as resolved, which takes it off the open issues but
+ * leaves its flag as recorded. It has accessors and Parcelable support so it can be passed between
+ * Android components.
  */
 package com.velvotia.serveturelibrary.model;
 
@@ -14,6 +15,11 @@
     boolean late;
     boolean noShow;
     int lateCount;
+
+    // Transient so that field-based mapping of a review sees only the recorded fields above; the
+    // Parcel code below carries these two by hand.
+    transient boolean lateResolved;
+    transient boolean noShowResolved;
 
     public InterpreterReview() {
     }
@@ -40,6 +46,21 @@
 
     public void setLate(boolean late) {
         this.late = late;
+        if (!late) {
+            this.lateResolved = false;
+        }
+    }
+
+    public boolean isLateResolved() {
+        return lateResolved;
+    }
+
+    /**
+     * Marks the late arrival as resolved, or as open again. The mark is only kept while the late
+     * flag is set, so set the flag first; clearing the flag drops the mark.
+     */
+    public void setLateResolved(boolean lateResolved) {
+        this.lateResolved = late && lateResolved;
     }
 
     public boolean isNoShow() {
@@ -48,6 +69,21 @@
 
     public void setNoShow(boolean noShow) {
         this.noShow = noShow;
+        if (!noShow) {
+            this.noShowResolved = false;
+        }
+    }
+
+    public boolean isNoShowResolved() {
+        return noShowResolved;
+    }
+
+    /**
+     * Marks the no-show as resolved, or as open again. The mark is only kept while the no-show
+     * flag is set, so set the flag first; clearing the flag drops the mark.
+     */
+    public void setNoShowResolved(boolean noShowResolved) {
+        this.noShowResolved = noShow && noShowResolved;
     }
 
     public int getLateCount() {
@@ -59,21 +95,38 @@
     }
 
     /**
-     * Builds a short summary from the two flags: both set gives "Late, No Show", only noShow gives
-     * "No Show", and neither gives an empty string.
+     * Tells whether any flagged problem is still unresolved.
+     */
+    public boolean hasOpenIssues() {
+        return isLateOpen() || isNoShowOpen();
+    }
+
+    /**
+     * Builds a short summary of the flagged problems that are not resolved: both open gives
+     * "Late, No Show", one alone gives just "Late" or "No Show", and none gives an empty string.
      */
     public String getOpenIssues() {
         StringBuilder sb = new StringBuilder();
-        if (late){
-            sb.append("Late, ");
+        if (isLateOpen()){
+            sb.append("Late");
         }
 
-        if (noShow){
+        if (isNoShowOpen()){
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
             sb.append("No Show");
         }
 
-        sb.trimToSize();
         return sb.toString();
+    }
+
+    private boolean isLateOpen() {
+        return late && !lateResolved;
+    }
+
+    private boolean isNoShowOpen() {
+        return noShow && !noShowResolved;
     }
 
     @Override
@@ -83,7 +136,7 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back by position; each
-     * boolean takes one byte, 1 for true and 0 for false.
+     * boolean takes one byte, 1 for true and 0 for false. The two resolved marks come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +145,8 @@
         dest.writeByte((byte) (this.late ? 1 : 0));
         dest.writeByte((byte) (this.noShow ? 1 : 0));
         dest.writeInt(this.lateCount);
+        dest.writeByte((byte) (this.lateResolved ? 1 : 0));
+        dest.writeByte((byte) (this.noShowResolved ? 1 : 0));
     }
 
     /**
@@ -103,6 +158,8 @@
         this.late = in.readByte() != 0;
         this.noShow = in.readByte() != 0;
         this.lateCount = in.readInt();
+        this.lateResolved = in.readByte() != 0;
+        this.noShowResolved = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<InterpreterReview> CREATOR = new Parcelable.Creator<InterpreterReview>() {
